When an order-creation result carries TotalFee and TotalCostFee but no DifferenceFee, getDifferenceFee() reads 0. That looks like a genuine "no difference" and contradicts the two totals beside it: 100 against 80 should not read as 0.

In that case getDifferenceFee() should give TotalFee less TotalCostFee, without stray binary digits in the result. A DifferenceFee that was actually supplied, including an explicit 0, must still come back untouched. If either total is missing too, it should keep reading 0. The other accessors, their signatures and the field names must behave as they do today.

DifferenceFee is a primitive double, and getDifferenceFee simply returns it. A primitive has no state for "nobody gave me a value", so a figure that never arrived and a figure that is truly 0 look identical. The comment on the field even spells out the consequence: with TotalFee at 100 and TotalCostFee at 80, DifferenceFee stays at 0 if it was never set. For a money value that is a bad default, because 0 is a believable answer and nothing tells the reader that it is wrong.

The cause is therefore the representation as much as the getter. I can't repair it in the getter alone by treating 0 as missing, since that would overwrite a real 0 that someone supplied. Holding DifferenceFee as a boxed Double gives me the missing state: null means never supplied, anything else is returned as it is. The two totals need the same treatment, because subtracting a total that never arrived would produce a confident but meaningless number. With TotalFee at 100 and no TotalCostFee, a naive subtraction would report 100 as the difference.

The comment suggests another route, which is to refresh DifferenceFee inside the setters for the two totals. I reject it for two reasons. This type is the response body of addSaleContractFromOrder, so its fields are probably filled by name by the JSON converter without going through the setters, and the refresh would never run. If something did go through the setters, the outcome would depend on call order: a supplied difference followed by a total would be silently replaced. Working it out on read, only when nothing was supplied, avoids both problems. A separate "was set" flag fails for the same reason as the setters, since a converter that writes fields directly would not raise it.

Taking TotalFee less TotalCostFee as the meaning of DifferenceFee is my reading of the names and of the example in the field comment. It is probably what the server means, but it is worth confirming. The risk is contained, because a value that the server does send always wins, even when it disagrees with the totals.

With 100 and 80 and no difference, the getter gives 0.0 today and will give 20.0. With the same totals and an explicit setDifferenceFee(0), it gives 0.0 today and still will. For 100.1 and 80.3, plain double subtraction lands a hair under 19.8, which would look ugly on a screen. I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, so the result is 19.8. That needs an import of java.math.BigDecimal.

A cost above the fee gives a negative difference, so 80 against 100 yields -20.0, and I leave that sign alone because it is informative. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so a non-finite total with no supplied difference would now throw from this getter. Such a value is not a fee, and I don't expect one from the service, so I accept that without adding a branch for it.

Boxing the totals means their getters must not unbox null, so getTotalCostFee and getTotalFee return 0 when nothing is held, which is what they read today. All signatures keep primitive double, and the setters box on assignment without any change. The field names stay exactly as they are, capitals included, since the mapping probably depends on them. One thing to check is whether this object is ever written back to JSON: unset boxed fields could then be left out where a 0 used to appear. For a response type that is unlikely. The header comment and the field comment both say that nothing is computed, so they have to change as well.

A test should pin five cases: both totals without a difference, an explicit 0 beside differing totals, a supplied difference that disagrees with the totals, only one total present, and the 100.1 and 80.3 pair. A fresh object should also read 0 from all three getters. I would fill at least one case through the real JSON converter, because the distinction between absent and 0 has to survive that path and not just the setters.

@@ -1,10 +1,13 @@
 /*
  * Extends BaseVO with one nested Content object holding account, contract, time, id, receiver and
- * six fee values. All accessors only store or return fields. Fees are doubles and ids are longs,
- * each reading 0 until set. ContractNo and CreateTime are Strings that stay null until set, and
- * CreateTime is never parsed here.
+ * six fee values. Accessors only store or return fields, except that getDifferenceFee works out a
+ * figure that was never supplied. Fees are doubles and ids are longs, each reading 0 until set;
+ * the two totals and the difference are held boxed, so that unset can be told from 0. ContractNo
+ * and CreateTime are Strings that stay null until set, and CreateTime is never parsed here.
  */
 package com.solsaro.palmerp.vo;
+
+import java.math.BigDecimal;
 
 public class OrderOnlineCreateOrderVO extends BaseVO {
 
@@ -51,16 +54,19 @@
         private String ContractNo;
         private String CreateTime;
         /**
-         * No code here computes any fee from the others. Setting TotalFee to 100 and TotalCostFee
-         * to 80 leaves DifferenceFee at whatever it held, or 0 if it was never set.
+         * Null until supplied. Setting TotalFee to 100 and TotalCostFee to 80 leaves this field at
+         * whatever it held; if that is null, getDifferenceFee answers 20 from the totals.
          */
-        private double DifferenceFee;
+        private Double DifferenceFee;
         private long Id;
         private long ReceiveUser;
         private double ReimbursementFee;
         private double SaleInvoicepointsFee;
-        private double TotalCostFee;
-        private double TotalFee;
+        /**
+         * Both totals are null until supplied, and their getters then read 0.
+         */
+        private Double TotalCostFee;
+        private Double TotalFee;
 
         public long getAccountObjectId() {
             return AccountObjectId;
@@ -94,8 +100,21 @@
             CreateTime = createTime;
         }
 
+        /**
+         * Returns the supplied figure, even when it is 0 or disagrees with the totals. If none was
+         * supplied, returns TotalFee less TotalCostFee, or 0 when either total is missing too.
+         * BigDecimal.valueOf keeps the decimal digits, so 100.1 less 80.3 gives 19.8.
+         */
         public double getDifferenceFee() {
-            return DifferenceFee;
+            if (DifferenceFee != null) {
+                return DifferenceFee;
+            }
+            if (TotalFee == null || TotalCostFee == null) {
+                return 0;
+            }
+            return BigDecimal.valueOf(TotalFee)
+                    .subtract(BigDecimal.valueOf(TotalCostFee))
+                    .doubleValue();
         }
 
         public void setDifferenceFee(double differenceFee) {
@@ -135,7 +154,7 @@
         }
 
         public double getTotalCostFee() {
-            return TotalCostFee;
+            return TotalCostFee == null ? 0 : TotalCostFee;
         }
 
         public void setTotalCostFee(double totalCostFee) {
@@ -143,7 +162,7 @@
         }
 
         public double getTotalFee() {
-            return TotalFee;
+            return TotalFee == null ? 0 : TotalFee;
         }
 
         public void setTotalFee(double totalFee) {
